The boss tests only ever put one player in reach of each attack, so they cannot tell whether the shockwave ring, the explosion and soul fire treat every player fairly. Nothing checks that a second player at the same distance on another side is hit on the same update, that the ring never strikes again while it lasts, or that soul fire and queued shockwave damage stay with the player they belong to. Add cases that pin each of these down, so that a change to how an attack finds its targets cannot quietly break multiplayer fights.

Each test builds a `Fight` with a given number of players, places them with `m_6034_`, spawns an attack entity at block (0, 62, 0) or starts the boss, advances with `tick`, and reads back the log. Every test except the explosion one uses `new Fight(1)`. The explosion test uses two players, but only to find where the reach ends along x, with one player inside it and one outside. Nothing places two players at the same distance in different directions, so a targeting bug that scans one axis or stops at the first player found would pass every case.

The shockwave test is named "hits once", but it only proves that there is no hit by update 9 and exactly one on update 10. After that it clears the log and checks particles on update 11, then counts entities. It never checks that the ring stays away from the player for the rest of its life. I can tighten that cheaply. The log is cleared at the start of update 11, so after the later `tick(54)` the log covers updates 11 to 65, and a count of zero for "hurt Player1 25.0 -> 0.0" at that point really says the ring did not hit again.

For a fair multiplayer shockwave I want a second player exactly as far from the centre as the first, in another direction. I do not know from these lines whether the ring is centred on the block corner or the block centre. Mirroring across the x = z line gets around that. Player1 at (10.5, 62, 0.5) and Player2 at (0.5, 62, 10.5) are equally far from both (0, 0) and (0.5, 0.5), because both points lie on that line. So whatever the true centre is, the two players must be hit on the same update. That update is update 10, as the first test shows for the same spot. Running `tick(9)` should give zero hurt lines for each player. One more tick should give one each.

The same test can also cover the ring's whole life for two players. After update 10 I clear the log and run `tick(56)`, which brings the total to 66 updates. The first test shows that the ring is gone after the 66th update, so at that point I can check that no entity is left and that neither player has a second hurt line. Mirroring again avoids guessing at a ring speed. Placing a player at 20 blocks would need me to assume the radius grows by exactly one block per update, and one data point does not settle that.

The explosion gets the same treatment with four players. Player1 at (4, 62, 0.5) and Player3 at (5, 62, 0.5) repeat the existing bounds. Player2 at (0.5, 62, 4) and Player4 at (0.5, 62, 5) are their mirror images across x = z. After one update, Player1 and Player2 should each have one "hurt ... 50.0 -> 0.0" line, Player3 and Player4 none, and no `ExplosionEntity` should remain. Under the present targeting this asks for nothing new. What it pins down is that reach does not depend on direction and that hitting one player does not stop the search for others.

For soul fire, the existing test shows five 2-point hits over 81 updates and none by update 121. I want to add a second player who never receives the effect. With `Fight(2)`, the effect on `player(0)`, and 81 ticks, the log should equal exactly the same five-line list as before. Equality of the whole list rules out any "hurt Player2" line without my having to guess its amount. After the full 121 updates, `player(1).m_21124_` for `SOUL_FIRE` should still be null. This depends on a fresh `Fight` logging nothing on its own. The existing test already relies on that by comparing the whole log to a list of hurt lines.

In the existing soul fire test there is also a small gap between the two checks. The test asserts the effect is null at update 121 but never asserts that it was still there at update 81, when the fifth hit lands. A 100-tick effect has not run out after 81 updates, so an `assertNotNull` at that point is safe. It ensures the fifth hit comes from an effect that is still active, not from one last update after removal.

The queued-hit test sets `damage = 9` on player 0's variables and calls `ShockwaveDamageProcedure.execute` twice. That proves the queue empties, but not that it belongs to one player. The new case queues 9 on `variables(1)` only. Calling the procedure for `player(0)` should then log nothing and leave `variables(1).damage` at 9. Calling it for `player(1)` should give one "hurt Player2 9.0 -> 11.0", leave its damage at 0, and give no Player1 hurt line. This also covers a player whose queue is at its default, since `variables(0)` is never set. The existing comment already says a call that finds damage at 0 adds no hit.

One edge case is the player names. The log uses "Player1" for `player(0)` and "Player2" for `player(1)`, so I take it that `Fight` names players from 1 in order. The four-player explosion test therefore expects "Player3" and "Player4" for indices 2 and 3. That is probably so, but it is worth checking when the tests first run. Another is that a 25-point shockwave or a 50-point explosion takes a player from 20 to 0 and kills them. The counts I use match the exact hurt text, so a death line in the log does not disturb them.

I keep every existing assertion as it is and only add checks or new test methods, so no case becomes looser. No new imports are needed: `List`, `Player`, the entity classes, the effects and the procedure are all imported already. The `assertTrue`, `assertNull` and `assertNotNull` assertions come from the static JUnit import. Passing whole numbers such as 4 and 5 to `m_6034_` follows the existing explosion test.

Under the present targeting the new cases should pass. They do not change behaviour; they fix it in place. If a later change made the shockwave hit Player2 only on some other update, or never, the counts at updates 9 and 10 would fail. If the explosion started checking x distance only, Player4 at (0.5, 62, 5) would gain a hurt line. If soul fire or queued damage began to leak between players, the whole-log equality and the Player1 count would catch it.

@@ -44,7 +44,32 @@
 		// 66th.
 		fight.tick(54);
 		assertEquals(1, fight.all(ShockwaveEntity.class).size());
+		// The log has covered updates 11 to 65 since it was cleared, and the ring has not
+		// struck the player again.
+		assertEquals(0, fight.count("hurt Player1 25.0 -> 0.0"));
 		fight.tick(1);
+		assertTrue(fight.all(ShockwaveEntity.class).isEmpty());
+	}
+
+	@Test
+	void theShockwaveHitsEveryPlayerOnTheRingAtOnce() {
+		Fight fight = new Fight(2);
+		// Player2 mirrors Player1 across the x = z line, so both stand equally far from the
+		// ring's centre and must be hit on the same update.
+		fight.player(0).m_6034_(10.5, 62, 0.5);
+		fight.player(1).m_6034_(0.5, 62, 10.5);
+		HerobrinePrimeModEntities.SHOCKWAVE.get().m_262496_(fight.level, new BlockPos(0, 62, 0), MobSpawnType.MOB_SUMMONED);
+		fight.tick(9);
+		assertEquals(0, fight.count("hurt Player1 25.0 -> 0.0"));
+		assertEquals(0, fight.count("hurt Player2 25.0 -> 0.0"));
+		fight.tick(1);
+		assertEquals(1, fight.count("hurt Player1 25.0 -> 0.0"));
+		assertEquals(1, fight.count("hurt Player2 25.0 -> 0.0"));
+		// 10 + 56 = 66 updates take the ring to its end, and neither player is hit again.
+		fight.server.log.clear();
+		fight.tick(56);
+		assertEquals(0, fight.count("hurt Player1 25.0 -> 0.0"));
+		assertEquals(0, fight.count("hurt Player2 25.0 -> 0.0"));
 		assertTrue(fight.all(ShockwaveEntity.class).isEmpty());
 	}
 
@@ -59,6 +84,24 @@
 		fight.tick(1);
 		assertEquals(List.of("spawn explosion", "sound herobrine_prime:explosion", "hurt Player1 50.0 -> 0.0", "death Player1"), fight.server.log.subList(0, 4));
 		assertEquals(0, fight.count("hurt Player2 50.0 -> 0.0"));
+		assertTrue(fight.all(ExplosionEntity.class).isEmpty());
+	}
+
+	@Test
+	void theExplosionReachIsTheSameAlongBothAxes() {
+		Fight fight = new Fight(4);
+		// Player2 and Player4 mirror Player1 and Player3 across the x = z line, so each pair
+		// stands equally far from the explosion and shares one outcome.
+		fight.player(0).m_6034_(4, 62, 0.5);
+		fight.player(1).m_6034_(0.5, 62, 4);
+		fight.player(2).m_6034_(5, 62, 0.5);
+		fight.player(3).m_6034_(0.5, 62, 5);
+		HerobrinePrimeModEntities.EXPLOSION.get().m_262496_(fight.level, new BlockPos(0, 62, 0), MobSpawnType.MOB_SUMMONED);
+		fight.tick(1);
+		assertEquals(1, fight.count("hurt Player1 50.0 -> 0.0"));
+		assertEquals(1, fight.count("hurt Player2 50.0 -> 0.0"));
+		assertEquals(0, fight.count("hurt Player3 50.0 -> 0.0"));
+		assertEquals(0, fight.count("hurt Player4 50.0 -> 0.0"));
 		assertTrue(fight.all(ExplosionEntity.class).isEmpty());
 	}
 
@@ -88,10 +131,24 @@
 		// boss spawned, the log holds nothing else.
 		fight.tick(81);
 		assertEquals(List.of("hurt Player1 2.0 -> 18.0", "hurt Player1 2.0 -> 16.0", "hurt Player1 2.0 -> 14.0", "hurt Player1 2.0 -> 12.0", "hurt Player1 2.0 -> 10.0"), fight.server.log);
+		// The fifth hit lands while the effect still runs.
+		assertNotNull(player.m_21124_(HerobrinePrimeModMobEffects.SOUL_FIRE.get()));
 		// 121 updates in all bring no sixth hit, and the 100-tick effect is gone.
 		fight.tick(40);
 		assertEquals(5, fight.server.log.size());
 		assertNull(player.m_21124_(HerobrinePrimeModMobEffects.SOUL_FIRE.get()));
+	}
+
+	@Test
+	void soulFireStaysWithThePlayerWhoHasIt() {
+		Fight fight = new Fight(2);
+		fight.player(0).m_7292_(new MobEffectInstance(HerobrinePrimeModMobEffects.SOUL_FIRE.get(), 100, 0));
+		// The log matches the single-player case exactly, so Player2 takes no hit at all.
+		fight.tick(81);
+		assertEquals(List.of("hurt Player1 2.0 -> 18.0", "hurt Player1 2.0 -> 16.0", "hurt Player1 2.0 -> 14.0", "hurt Player1 2.0 -> 12.0", "hurt Player1 2.0 -> 10.0"), fight.server.log);
+		fight.tick(40);
+		assertEquals(5, fight.server.log.size());
+		assertNull(fight.player(1).m_21124_(HerobrinePrimeModMobEffects.SOUL_FIRE.get()));
 	}
 
 	@Test
@@ -106,4 +163,19 @@
 		assertEquals(0, fight.variables(0).damage);
 		assertEquals(1, fight.count("hurt Player1 9.0 -> 11.0"));
 	}
+
+	@Test
+	void aQueuedHitLandsOnlyOnItsOwnPlayer() {
+		Fight fight = new Fight(2);
+		fight.variables(1).damage = 9;
+		// Player1 has nothing queued, so the call for Player1 hurts nobody and leaves Player2's
+		// hit waiting.
+		ShockwaveDamageProcedure.execute(fight.level, fight.player(0));
+		assertTrue(fight.server.log.isEmpty());
+		assertEquals(9, fight.variables(1).damage);
+		ShockwaveDamageProcedure.execute(fight.level, fight.player(1));
+		assertEquals(0, fight.variables(1).damage);
+		assertEquals(1, fight.count("hurt Player2 9.0 -> 11.0"));
+		assertEquals(0, fight.count("hurt Player1 9.0 -> 11.0"));
+	}
 }
